The sign-in ad pool keeps spare native ads for as long as nobody takes them. An ad loaded hours ago still counts as stock, can still be handed to a loader, and stops the next request round from starting, although its price and content may no longer hold.

Spare ads should stop being usable after one hour by default. The host app should be able to choose another age or turn the limit off. Overaged ads must not be delivered, accepted on arrival, included in the reported pool count, or treated as a filled cache. Ads without a load time stay usable.

The pool has no notion of age. `getAdCountLimit` returns `spareAds.size()`, `stopLoading` asks only whether that size is zero, and `showCachedAd` sorts whatever the list holds and passes it to `selectBest`. An ad that went in this morning weighs exactly as much in all three as one that came in a second ago. Native ads do not age well: the price behind them and the creative they carry belong to the moment they were loaded, so a pool that never lets go of them will sooner or later hand one out that is worth nothing.

The selection step does not rescue this. `sortByEcpmLatest` suggests by its name that price comes first and recency only breaks ties, so an old ad with a high price probably beats a newer, cheaper one. The longer an expensive ad lies unused, the more rounds it gets to win. That ordering is right among usable ads, and I do not want to touch it; the unusable ones simply have to be gone before it runs.

The less obvious damage is in `stopLoading`. Its condition is `spareAds.size() <= 0 && !isAdapterReady()`, and only then does it begin another round for the current loader. One leftover ad makes the first half false, so a round that brought nothing back falls through to offering cached ads. If I filtered only at selection time, that branch would be taken on the strength of a stale ad, the filter would then empty the list, and the waiting loader would get an error although another request round was still possible. The age check therefore has to happen before this decision as well.

Take a concrete case with a limit of 3,600,000 milliseconds. The pool holds a single ad loaded three hours ago, the round that just ended returned nothing, and `isAdapterReady()` is false. Today the size is 1, the condition is false, and the three-hour-old ad is what gets offered. With the new lines its age is 10,800,000, which is greater than 3,600,000, so `removeExpiredAds` takes it out, the size is 0, the condition is true, and the next round begins.

A second case shows the selection side: two spare ads, one priced 500 and loaded three hours ago, one priced 300 and loaded five minutes ago. Today both reach `selectBest`, and the 500 one probably wins. With the new lines the first is removed and only the second, with an age of 300,000, is left to sort and select. `getAdCountLimit` gives 2 today and 1 afterwards for the same list.

I measure age from `commonParams().loadTime()` and not from a timestamp of my own taken when the ad enters the pool. The load time belongs to the ad, needs no parallel map that would have to be kept in step with `spareAds`, and also covers an ad that was already old when it reached this class. I take it to be epoch milliseconds, the unit `System.currentTimeMillis()` returns; that should be confirmed against the ad model. A value of zero or below says nothing about age, so such an ad stays usable as it is today.

Because the load time travels with the ad, `notifyAdLoaded` can apply the same rule at the door. It already skips blocked ads there, and an overaged one deserves the same `continue`. Otherwise it would be stored only to be thrown out at the next check. I read the clock once before the loop, so every ad of one batch is judged against the same instant.

The comparison is strict: an ad whose age equals the limit exactly is still usable, and one millisecond more makes it expired. If the device clock is set back, the age can become negative, and the ad then counts as fresh for longer than intended. I accept that. Treating a load time in the future as expired would throw away good ads after every small clock correction, while a clock that jumps forward merely costs some refetching.

One hour is a judgement and not something these lines dictate, which is why the limit is adjustable through `setSpareAdMaxAge`. Zero or a negative value switches expiry off and brings back the present behaviour entirely. The field is volatile because the host may set it from one thread while ad results arrive on another, and `isExpired` copies it into a local so that a single check cannot see two different limits.

For `getAdCountLimit` I count the usable ads and remove nothing. A getter that shrinks the pool as a side effect would surprise whoever calls it, and the base class probably consults this number when it decides whether there is enough stock. The loop has to hold the `spareAds` lock, since iterating while another thread adds could fail, whereas a bare `size()` never had that problem. In `loadAd` I do remove expired ads before handing over to the base class, because it may well look at the list directly as well as at the count.

Removal runs in two passes: collect the expired ads, then call `removeFromCache` on each. Removing from the list inside the for-each over it would risk a concurrent modification failure, and going through the existing helper keeps a single place where ads leave the pool. Its comment speaks of one caller in the class that holds the lock; it has to speak of every caller now, and `removeExpiredAds` does take that lock. Calling it from inside the block in `showCachedAd` is safe, because Java monitors are reentrant.

The check in `showCachedAd` may look redundant right after the one in `stopLoading`. I keep it because the promise that no overaged ad is chosen belongs next to the choice, under the same lock, and should not depend on what a caller did beforehand. The cost is one pass over a short list. There remains a sliver of time in which the last ad is young enough for `stopLoading` and too old an instant later; the pool is then empty and the loader gets the error that an empty pool already produces. That is acceptable for something milliseconds wide.

One thing I leave open is whether a dropped ad holds resources that want releasing. Blocked ads are skipped today with a bare `continue`, so I follow that and let go of the reference. If the ad model offers an explicit release, that is worth checking separately, for both kinds of drop. In debug mode each drop is logged with its age and the limit, as otherwise a shrinking pool would be hard to explain.

Tests should fix the boundary first: an age equal to the limit is kept, one millisecond over is dropped, a load time of zero is kept, and a limit of zero keeps everything. Then come the behaviours that matter to callers: a pool with only an overaged ad and an unready adapter starts another round, a mix of old and fresh ads delivers a fresh one even when the old one costs more, an ad that arrives overaged never enters the pool, and the count leaves expired ads out without changing the list.

@@ -1,9 +1,11 @@
 /*
  * Pools native ads for one site and hands the best cached one to a waiting loader. beginLoading
  * sends one request per configured ad item, skipping excluded types. notifyAdLoaded drops blocked
- * results and caches the rest in spareAds. stopLoading then either restarts loading when nothing
- * arrived and the adapter is not ready, or calls showCachedAd. spareAds is shared by these paths,
- * and additions and selection lock on the list itself.
+ * and expired results and caches the rest in spareAds. stopLoading then either restarts loading
+ * when no usable ad is cached and the adapter is not ready, or calls showCachedAd. A spare ad
+ * expires once it is older than spareAdMaxAgeMs; expired ads are neither counted nor delivered.
+ * spareAds is shared by these paths, and additions, counting, expiry and selection lock on the
+ * list itself.
  */
 package ad.welfare.signin;
 
@@ -30,6 +32,24 @@
 public class WelfareSignInManager extends AbsAdPoolManager<NativeAd2> {
     public static final String TAG = "YYWelfareSignInManager";
 
+    /**
+     * Age in milliseconds up to which a spare ad is usable unless setSpareAdMaxAge is called:
+     * one hour.
+     */
+    public static final long DEFAULT_SPARE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Volatile because the host may change it while ad results arrive on another thread.
+    private volatile long spareAdMaxAgeMs = DEFAULT_SPARE_AD_MAX_AGE_MS;
+
+    /**
+     * Sets how old, in milliseconds since its load time, a spare ad may be and still be used.
+     * Zero or a negative value turns expiry off. Ads already in the pool are judged by the new
+     * value the next time the pool is checked.
+     */
+    public void setSpareAdMaxAge(long maxAgeMs) {
+        spareAdMaxAgeMs = maxAgeMs;
+    }
+
     private void addToCache(NativeAd2 ad) {
         if (AdManager2.getInstance().getConfig().isDebug()){
             // The load time is formatted only when debug logging is enabled.
@@ -41,7 +61,7 @@
     }
 
     /**
-     * Null is ignored; the only caller in this class already holds the spareAds lock.
+     * Null is ignored; every caller in this class already holds the spareAds lock.
      */
     private void removeFromCache(NativeAd2 ad) {
         if (ad == null){
@@ -51,11 +71,62 @@
     }
 
     /**
-     * Returns the current cache size and ignores siteId.
+     * Returns the number of cached ads that have not expired and ignores siteId. Expired ads are
+     * only left out of the count here, not removed.
      */
     @Override
     public int getAdCountLimit(int siteId) {
-        return spareAds.size();
+        synchronized (spareAds){
+            long now = System.currentTimeMillis();
+            int count = 0;
+            for (NativeAd2 ad : spareAds) {
+                if (!isExpired(ad, now)){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * An ad exactly as old as the limit is still usable. An ad without a load time never expires,
+     * because its age is unknown.
+     */
+    private boolean isExpired(NativeAd2 ad, long now) {
+        // Read once so that one check cannot see two different limits.
+        long maxAge = spareAdMaxAgeMs;
+        long loadTime = ad.commonParams().loadTime();
+        if (maxAge <= 0 || loadTime <= 0){
+            return false;
+        }
+        return now - loadTime > maxAge;
+    }
+
+    /**
+     * Drops every expired ad from the pool. Takes the spareAds lock itself and may also be called
+     * while it is held.
+     */
+    private void removeExpiredAds() {
+        synchronized (spareAds){
+            long now = System.currentTimeMillis();
+            // Collected first, because the list must not change while it is being iterated.
+            List<NativeAd2> expired = new ArrayList<>();
+            for (NativeAd2 ad : spareAds) {
+                if (isExpired(ad, now)){
+                    expired.add(ad);
+                }
+            }
+            for (NativeAd2 ad : expired) {
+                removeFromCache(ad);
+                logExpired("移除缓存中的过期广告", ad, now);
+            }
+        }
+    }
+
+    private void logExpired(String action, NativeAd2 ad, long now) {
+        if (AdManager2.getInstance().getConfig().isDebug()){
+            YYLog.logD(TAG,action + " cp: " + ad.commonParams().getCp() + " 广告Bidding价格: " + ad.commonParams().getEcpm() + " 已存在毫秒数: " + (now - ad.commonParams().loadTime()) + " 最长毫秒数: " + spareAdMaxAgeMs);
+        }
     }
 
     /**
@@ -69,6 +140,8 @@
             return;
         }
         synchronized (spareAds){
+            // Expired ads go first, otherwise an old ad with a high price could still be chosen.
+            removeExpiredAds();
             sortByEcpmLatest(spareAds);
             NativeAd2 opt = selectBest(spareAds);
             prepareOptimal(spareAds, opt);
@@ -107,6 +180,8 @@
 
     @Override
     public void loadAd(Context context) {
+        // The base class should only find ads in the pool that can still be delivered.
+        removeExpiredAds();
         super.loadAd(context);
     }
 
@@ -130,8 +205,15 @@
 
     @Override
     public void notifyAdLoaded(List<NativeAd2> appAd) {
+        // One reading of the clock, so the whole batch is judged against the same instant.
+        long now = System.currentTimeMillis();
         for (NativeAd2 ad : appAd) {
             if (AdBlockConfig.isBlocked(ad)) {
+                continue;
+            }
+            // An ad can already be too old when it arrives, since its age runs from its load time.
+            if (isExpired(ad, now)) {
+                logExpired("丢弃返回时已过期的广告", ad, now);
                 continue;
             }
             addToCache(ad);
@@ -174,8 +256,10 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // An empty cache with an unready adapter leads to another beginLoading with the current
-        // loader's slot; otherwise cached ads are offered.
+        // Expired ads must not pass for a filled cache, or the next round would never be requested.
+        removeExpiredAds();
+        // A cache without usable ads and an unready adapter lead to another beginLoading with the
+        // current loader's slot; otherwise cached ads are offered.
         if (spareAds.size() <= 0 && !isAdapterReady()){
             if (AdManager2.getInstance().getConfig().isDebug()){
                 YYLog.logE(TAG,"当前请求阶中没有返回广告，直接请求下一阶: " + adapter.getClass().getSimpleName());
